When MD5 work fails, what reaches the log is often useless. A read error does not say which file was being hashed, a failure without a message logs nothing helpful, and a failed close never reaches the log. If the platform lacks MD5, hashing a string or bytes dies with a bare NullPointerException. Each failure should be logged with the step that failed, the file path where there is one, and the exception type, with a stack trace printed. Missing MD5 should raise an IllegalStateException carrying the original cause. File hashing must still return null on failure.

The hashing methods have several ways to fail, and nearly all end in the same call, Util.log(TAG, e.getMessage()). That passes on only the text the exception happens to carry. The text does not say what this class was doing at the time, and getMessage() may be null. The log line is then either a fragment without context or nothing useful.

The file method suffers most. A single catch (Exception e) covers opening the file, reading it, obtaining the digest and converting to hex, so four different problems share one line of output. Suppose /data/app.apk breaks off after 1024 of its 4096 bytes with an IOException whose message is "Input/output error". Today the log gets "Input/output error" and nothing else. No path appears, and nothing shows that the file opened properly and failed partway.

This matters because the update code takes the MD5 of a downloaded file through this method, in two places. Those callers receive only a string or null, and probably treat null as a failed or mismatched download. The log is therefore where the difference between a file that was never written and a storage fault has to show up, and at present it hardly does.

The digest setup has a different defect. If MessageDigest.getInstance("MD5") throws, the static block logs the message and leaves messagedigest null. The first call to getMD5String(byte[]) then fails on messagedigest.update(bytes) with a NullPointerException. The real reason was known at class load, but it is gone by the time anyone sees the crash, and the crash looks like a bad argument. I want to keep that exception in digestFailure and throw an IllegalStateException saying "MD5 is not available" with it as the cause.

I considered returning null from the byte variant, since the string variant already does so for an unsupported encoding. That would turn a loud failure into a quiet one for callers that get an unchecked exception today, and the null could travel a long way before it hurts. Throwing from the static block would be worse: the class would fail to load, and the file method, which obtains its own digest inside its try, would lose its null-on-failure behaviour. An unchecked exception at the point of use keeps the failure where it already occurs and only makes it explain itself. Code that catches NullPointerException for this case would notice, but that seems an unlikely thing to rely on.

For the logging I want one small helper, reportFailure, which takes a description of the failed step and the exception. It prints the stack trace, as the file method does already, and logs the description followed by the exception itself rather than its message. An exception's toString starts with its class name, so the line still says something when there is no message. Digest setup and string encoding go through the same helper, which means they now print a stack trace too. The string variant still returns null when UTF-8 is unsupported, and its log line mentions the encoding but not the string.

In the file method the catch splits by step. FileNotFoundException has to come before IOException because it is a subclass, and it needs an import. NoSuchAlgorithmException gets its own text, and the general Exception clause stays last so that anything caught now is still caught. None of these clauses assigns result, which starts as null, so a failure leaves it null as before. The path moves into a variable declared ahead of the try, because both the catch clauses and the close handler need it.

FileNotFoundException is broader than its name: it is also thrown for a directory or for a file the process may not read. Its text comes from the platform and varies, so I add a plain reason by looking at the file again. For a missing /data/app.apk on a Linux system the log today gets "/data/app.apk (No such file or directory)". It will get "Cannot open /data/app.apk, it does not exist: java.io.FileNotFoundException: /data/app.apk (No such file or directory)".

That second look happens after the failure, so the file may have changed in between. A file that appears a moment later could be described as "reason unknown", and I accept that because the original exception sits on the same line. The checks for existence, directory and readability run only when an open has failed, so a successful hash costs nothing extra.

For read errors I count the bytes handed to the digest and print them beside the current file length. The earlier example then becomes "Reading /data/app.apk failed after 1024 of 4096 bytes: java.io.IOException: Input/output error". The count includes only completed reads, so a failure on the first read reports 0. The length is taken when the error is reported, so for a file still being written the two numbers are a clue and not an exact measure.

A null pFile fails at getAbsolutePath(), before any path exists. Today that NullPointerException is caught and its message, which is null on many runtimes, goes to the log. The path variable is still null in that case, so the general clause can say "No file path to hash" followed by the exception, and the method still yields null. A failure in close() currently only prints a stack trace. It now also logs the path, and it leaves a digest that was already computed untouched, since the hash is valid by then.

A test should pin down that a missing file, a directory and a null argument all give null without throwing, and that an ordinary file still gives the same digest as its bytes passed to getMD5String. For the missing algorithm, a test in the same package can set the protected messagedigest to null, expect IllegalStateException, and restore the field afterwards. The cause is null in that setup, because digestFailure is filled only when the lookup itself fails. If log output can be captured, checking that the path appears for a missing file is worthwhile.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,14 +25,43 @@
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     protected static MessageDigest messagedigest = null;
+    // Why MD5 could not be found at class load; null when it was found.
+    private static NoSuchAlgorithmException digestFailure = null;
     static {
         try {
             // If MD5 cannot be found, messagedigest stays null, and getMD5String(byte[]) then
-            // throws NullPointerException.
+            // throws IllegalStateException with digestFailure as its cause.
             messagedigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            Util.log(TAG, e.getMessage());
+            digestFailure = e;
+            reportFailure("MD5 is not available, getMD5String cannot work", e);
         }
+    }
+
+    /**
+     * Prints the stack trace and logs the failed step together with the exception itself, whose
+     * toString names its class even when it carries no message.
+     */
+    private static void reportFailure(String what, Exception e) {
+        e.printStackTrace();
+        Util.log(TAG, what + ": " + e);
+    }
+
+    /**
+     * Says in plain words why pFile could not be opened. The file is looked at again after the
+     * failure, so the answer is only a hint if its state has changed in between.
+     */
+    private static String openFailureReason(File pFile) {
+        if (!pFile.exists()) {
+            return "it does not exist";
+        }
+        if (pFile.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!pFile.canRead()) {
+            return "it is not readable";
+        }
+        return "reason unknown";
     }
 
     /**
@@ -45,13 +75,20 @@
             // A null string throws NullPointerException, which this catch does not handle.
             return getMD5String(s.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            Util.log(TAG, e.getMessage());
+            reportFailure("UTF-8 is not supported, string not hashed", e);
             return null;
 
         }
     }
 
+    /**
+     * Throws IllegalStateException when the platform has no MD5; its cause is the failure met at
+     * class load.
+     */
     public static String getMD5String(byte[] bytes) {
+        if (messagedigest == null) {
+            throw new IllegalStateException("MD5 is not available", digestFailure);
+        }
         messagedigest.update(bytes);
         return bufferToHex(messagedigest.digest());
     }
@@ -88,8 +125,12 @@
     public static String getMD5Hash(File pFile) {
     	String result=null;
         InputStream inStream = null;
+        // Both are kept outside the try for the failure messages.
+        String filePath = null;
+        long readBytes = 0;
         try {
-            inStream = new FileInputStream(pFile.getAbsolutePath());
+            filePath = pFile.getAbsolutePath();
+            inStream = new FileInputStream(filePath);
             // 字节数组大小
             byte[] buffer = new byte[512];
             // 读取的字节数
@@ -99,21 +140,32 @@
             // empty input.
             while ((count = inStream.read(buffer)) > 0) {
                 digester.update(buffer, 0, count);
+                readBytes += count;
             }
             byte[] digest = digester.digest();
             // 返回摘要信息
             result= DESUtils.toHex(digest);
             
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory and for a file that may not be read.
+            reportFailure("Cannot open " + filePath + ", " + openFailureReason(pFile), e);
+        } catch (IOException e) {
+            reportFailure("Reading " + filePath + " failed after " + readBytes + " of "
+                    + pFile.length() + " bytes", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("MD5 is not available, " + filePath + " not hashed", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Util.log(TAG, e.getMessage());
+            // filePath is still null when pFile itself was null.
+            reportFailure(filePath == null ? "No file path to hash"
+                    : "Cannot hash " + filePath, e);
         } finally {
             try {
                 if (inStream != null) {
                     inStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A digest that was already computed is still returned.
+                reportFailure("Cannot close " + filePath, e);
             }
             
         }
